The game view gives no diagnostic output at all, so display and lifecycle problems cannot be traced from a device log. When the GPS lookup returns no position, nothing records that. When the view turns out smaller than the 540x850 game bitmap, the centred picture is clipped without any warning. When the stretched mode distorts the picture, nothing records the factors used. An interrupted join while the surface is destroyed is swallowed silently. These moments should be written to the Android log so that support and development can see what the view decided, without changing how the game behaves.

The constructor asks a GPS tracker for a position only while the stored latitude is exactly 0.0. It passes the latitude and longitude straight to CEnumStates.SetGpsNord and SetGpsOst and moves on. If the tracker has no fix and returns 0.0, the stored value stays 0.0 and the lookup happens again on the next start. That retry is intended, but nothing tells anyone that it is happening. I want a warning in that case and an info line with the coordinates when a real position arrives. I read both values once into locals and then store and log those same values. That way the tracker is called exactly as often as today, and the log shows exactly what was stored.

InitCanvas is where the view decides how the offscreen bitmap reaches the screen. It computes the spare room nOffset_Xtmp and nOffset_Ytmp, which is the view size minus the bitmap size. In scaled mode it maps the whole bitmap onto the whole view. In the other mode it centres the bitmap and clamps negative offsets to 0. Two outcomes here are worth recording. The first is the clamp. On a view smaller than the bitmap the offsets become 0 and the bitmap is drawn from the top-left corner, so everything beyond the view edge is lost. The second is the stretch. The scaled destination ignores the aspect ratio, so the x and y factors can differ.

I put a single diagnostic block right after the spare room is computed. It logs the view size, the bitmap size, the spare room and the current scaling setting. Then it branches. In scaled mode it warns if the view has no size yet, because the destination rectangle would then be empty. Otherwise it logs the two factors and notes when they differ. In centred mode it warns when either spare value is negative. The factors are computed the same way onTouchEventSkaliert computes them, width over nOffsetbitmap_X and height over nOffsetbitmap_Y. So the logged values are the ones touch mapping will use.

I considered logging in each branch next to where destine is built. That would mean two separate spots, and both would have to repeat the size information. One block before the branch covers both modes from values that are already computed, and leaves the existing rectangle code untouched. InitCanvas runs from surfaceCreated and from the draw methods only when the scaling setting has changed since the last call, so the block does not run every frame.

Here is an example. For a 1080x1920 view in scaled mode, the spare room is 540/1070, and the factors are 2.0 for x and 1920/850, about 2.259, for y. Today nothing is printed. With the change, two info lines show these numbers and a third line says the picture is stretched unevenly. For a 480x800 view in centred mode, the spare room is -60/-50. Both offsets clamp to 0, and the drawn image loses 60 px on the right and 50 px at the bottom. Today this happens silently. With the change there is a warning. Which rectangle gets drawn stays exactly the same.

The surfaceDestroyed callback retries theGameLoopThread.join() after an InterruptedException, and its catch block is empty. The retry is correct and stays as it is. I only add a warning with the exception attached, so that repeated interrupts during teardown show up in the log.

All of this needs android.util.Log and a tag. I add the import and a private TAG constant set to "GameView". It is private, so no other class is affected. No public method, field or return value changes, and the calls from MainActivity and the states keep their behaviour. The message texts are new and nothing parses them.

To test this, I would create the view at a size smaller than 540x850 with scaling off. The log should show one clipping warning and the picture should be unchanged. I would also check that switching the scaling setting produces exactly one new geometry line. The existing test helper drives a real view, so it is probably an instrumented test where Log works. A plain JVM test would need Log stubbed, and that still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,6 +19,8 @@
  */
 public class GameView extends SurfaceView {
 
+	private static final String TAG = "GameView";
+
 	
 
 	
@@ -65,8 +68,18 @@
 		{
 			
 			GPSTracker gps = new GPSTracker(context);
-			CEnumStates.SetGpsNord(gps.getLatitude());
-			CEnumStates.SetGpsOst(gps.getLongitude());
+			double dNord = gps.getLatitude();
+			double dOst  = gps.getLongitude();
+			CEnumStates.SetGpsNord(dNord);
+			CEnumStates.SetGpsOst(dOst);
+			if(dNord==0.0)
+			{
+				Log.w(TAG, "GPS returned no position (latitude 0.0), lookup is repeated on next start");
+			}
+			else
+			{
+				Log.i(TAG, "GPS position stored: Nord=" + dNord + " Ost=" + dOst);
+			}
 		}
 		if(CEnumStates.bSaveData==false)
 		{
@@ -106,6 +119,7 @@
 					} 
 					catch (InterruptedException e) 
 					{
+						Log.w(TAG, "surfaceDestroyed: join of the game loop interrupted, retrying", e);
 					}
 				}
 			}
@@ -137,6 +151,33 @@
 		    // bitmap in either direction.
 		    int nOffset_Xtmp=getWidth()-Offsetbitmap.getWidth();
 	        int nOffset_Ytmp=getHeight()-Offsetbitmap.getHeight();
+	        
+	        Log.i(TAG, "InitCanvas: view " + getWidth() + "x" + getHeight()
+	        		+ ", bitmap " + Offsetbitmap.getWidth() + "x" + Offsetbitmap.getHeight()
+	        		+ ", spare " + nOffset_Xtmp + "/" + nOffset_Ytmp
+	        		+ ", scaled=" + CEnumStates.GetSkalieren());
+	        
+	        if(CEnumStates.GetSkalieren()==true)
+	        {
+	        	if(getWidth()==0 || getHeight()==0)
+	        	{
+	        		Log.w(TAG, "InitCanvas: view has no size yet, the scaled target rectangle is empty");
+	        	}
+	        	else
+	        	{
+	        		float fScaleX=(float) getWidth() / nOffsetbitmap_X;
+	        		float fScaleY=(float) getHeight()/ nOffsetbitmap_Y;
+	        		Log.i(TAG, "InitCanvas: scale factors x=" + fScaleX + " y=" + fScaleY);
+	        		if(fScaleX!=fScaleY)
+	        		{
+	        			Log.i(TAG, "InitCanvas: aspect ratio differs, the picture is stretched unevenly");
+	        		}
+	        	}
+	        }
+	        else if(nOffset_Xtmp<0 || nOffset_Ytmp<0)
+	        {
+	        	Log.w(TAG, "InitCanvas: view smaller than the bitmap, offsets clamped to 0 and the picture is clipped");
+	        }
 	        
 	        if(nOffset_Xtmp>150)
 	        {
